An AnyCatalogue entry always creates its own owner, version, pictogramCode, value, unit and attributes objects. Code that already holds a filled Provider or ISO14823Attributes cannot put that object into an entry and has to transfer its contents field by field. Please make it possible to construct an entry around field objects the caller already has, used as they are and not copied. The three mandatory ones must be supplied, and a null there should fail at once with a NullPointerException naming the field. Any optional one may be null and then starts out as a newly created object. Plain `new AnyCatalogue()` must keep working as it does now.

All six fields of AnyCatalogue are public, final and initialised where they are declared, each with a fresh object. The only constructor takes no arguments and just calls setComponents. So there is no moment at which a caller can say which Provider or which ISO14823Attributes the entry should hold: by the time the constructor returns, the references are fixed. Someone with a filled Provider can only change the contents of the one the entry made for itself.

The header comment states the property that matters here: the accessors and the registered components refer to the same objects. That rules out making the fields non-final and adding setters. A setter would swap the reference the accessor returns, while the component registered during construction would still point at the old object, so the entry would answer one thing and probably encode another. Whatever the caller supplies has to be in place before setComponents runs, and that means it has to arrive through a constructor.

I therefore move the initialisation out of the declarations and into a constructor that takes the six field objects in definition order, assigns them, and only then calls setComponents. The fields stay public and final under the same names and types, so reading them works as before. The argument-free constructor delegates to the new one with fresh mandatory objects and null for the optional three, which keeps a single place where fields are assigned and components registered. RSCodeCode creates its anyCatalogue with the argument-free form, and that line keeps compiling and still gets an entry with six new objects.

Null needs different treatment for the two groups. For owner, version and pictogramCode the definition allows no absence, so I refuse null with Objects.requireNonNull and the field name as the message. Otherwise the null would be registered as a component and probably surface much later, during encoding, far from the mistake. For value, unit and attributes, null is a natural way to say that the caller has nothing to offer, and the entry then creates the object itself, exactly what the declarations do today. The accessors for them therefore never return null, which existing readers may rely on.

Take a Provider p that is already filled. Today the nearest thing is new AnyCatalogue() followed by transferring p's contents, and catalogue.owner() == p is false whatever the caller does. With the new constructor, new AnyCatalogue(p, v, c, null, null, a) gives owner() == p and attributes() == a, while value() and unit() return newly created objects. Passing null in place of v throws a NullPointerException with the message "version", and no entry comes into being.

Holding the caller's objects and not copying them has a consequence worth writing down: if the same Provider goes into two entries, a later change to it shows in both. I think that is the right behaviour, since sharing an existing object is the point of the request, and copying would need to know the insides of each field type. The Javadoc on the constructor says so, so that nobody is surprised by it.

Two comments stop being accurate and have to follow. The header says each field object exists from construction, which remains true, but it should add that the object may come from the caller. The comment above value says the optional fields are created just like the mandatory ones, which no longer describes the difference between the groups, so I reword it to say that they are never null and are created when none is supplied.

A test should pin down identity through both the public fields and the accessors for all six supplied objects, the non-null fallback for each optional field separately, and the exception message for each mandatory one. It should also encode an entry built around filled objects and compare it with one filled in place through the argument-free constructor, because that is what shows the registered components really are the supplied objects.

@@ -1,6 +1,7 @@
 /*
  * Concrete ASN.1 SEQUENCE for a catalogue entry: owner, version and pictogramCode are mandatory,
- * while value, unit and attributes are optional. Each field object exists from construction;
+ * while value, unit and attributes are optional. Each field object exists from construction,
+ * either created here or supplied by the caller;
  * setComponents registers all six in definition order and then passes the names of the three
  * optional ones, so the accessors and the registered components refer to the same objects.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AnyCatalogue ::= SEQUENCE {
@@ -27,21 +29,45 @@
 	//------------------------------------------------------------------
 	//		PUBLIC ATTRIBUTES
 	//------------------------------------------------------------------
-	public final Provider owner = new Provider();
-	public final AnyCatalogueVersion version = new AnyCatalogueVersion();
-	public final AnyCataloguePictogramCode pictogramCode = new AnyCataloguePictogramCode();
+	public final Provider owner;
+	public final AnyCatalogueVersion version;
+	public final AnyCataloguePictogramCode pictogramCode;
 	/**
-	 * value, unit and attributes are created just like the mandatory fields, although the
-	 * definition marks them OPTIONAL.
+	 * value, unit and attributes are never null, although the definition marks them OPTIONAL:
+	 * the constructor creates each one that the caller does not supply.
 	 */
-	public final AnyCatalogueValue value = new AnyCatalogueValue();
-	public final RSCUnit unit = new RSCUnit();
-	public final ISO14823Attributes attributes = new ISO14823Attributes();
+	public final AnyCatalogueValue value;
+	public final RSCUnit unit;
+	public final ISO14823Attributes attributes;
 	
 	//-------------------------------------------------------
     //  		Class constructor
     //-------------------------------------------------------
 	public AnyCatalogue() {
+		this(new Provider(), new AnyCatalogueVersion(), new AnyCataloguePictogramCode(), null, null, null);
+	}
+	
+	/**
+	 * Builds an entry around existing field objects. They are held, not copied, so a later
+	 * change to one of them shows in this entry too.
+	 *
+	 * @param owner mandatory
+	 * @param version mandatory
+	 * @param pictogramCode mandatory
+	 * @param value optional, null to have a new one created
+	 * @param unit optional, null to have a new one created
+	 * @param attributes optional, null to have a new one created
+	 * @throws NullPointerException if a mandatory field is null
+	 */
+	public AnyCatalogue(Provider owner, AnyCatalogueVersion version, AnyCataloguePictogramCode pictogramCode,
+			AnyCatalogueValue value, RSCUnit unit, ISO14823Attributes attributes) {
+		this.owner = Objects.requireNonNull(owner, "owner");
+		this.version = Objects.requireNonNull(version, "version");
+		this.pictogramCode = Objects.requireNonNull(pictogramCode, "pictogramCode");
+		this.value = value != null ? value : new AnyCatalogueValue();
+		this.unit = unit != null ? unit : new RSCUnit();
+		this.attributes = attributes != null ? attributes : new ISO14823Attributes();
+		// Registers the objects assigned above, so this has to stay the last step.
 		setComponents();
 	}
 
